The embedded test server cleans up after nothing. Every test run leaves its two SAP exchange folders behind in the system's temporary directory. The application is never stopped, so its scheduled SAP import keeps running until the JVM dies.

Startup failures also behave badly. If the application fails to start, the next test class that asks for it drops and rebuilds the test database and starts another server. The same failure repeats once per class, and the half-started servers pile up.

Wanted: a failed start fails every later caller at once with the original cause. At the end of the run, the application stops and its temporary folders are removed. The database stays.

Today `start()` does everything inside one `if (baseUrl == null)` block. It recreates the database, sets the system properties, makes two temporary folders with `Files.createTempDirectory` for `sap.input.dir` and `ftp.upload.localDir`, builds a Jetty `Server` in a local variable and starts it. Only after all of that succeeds does it assign `baseUrl`. Nothing keeps a reference to the server or to the folders. Nothing is ever stopped or deleted.

The first consequence is leakage. Each run creates one `ssp-sap…` and one `ssp-export…` folder and abandons them, along with whatever the SAP import and the FTP export wrote into them. The scheduled import, which runs every `SAP_IMPORT_INTERVAL` ms, is never shut down in an orderly way. It simply dies with the JVM, possibly halfway through a file.

The second consequence is worse. `setThrowUnavailableOnStartupException(true)` makes `server.start()` throw when the web application fails to come up. In that case `baseUrl` stays null, but the Jetty server may already hold its port and threads. The next caller, and there are many (the browser helper, the DAO tests, the SAP tests, the security tests), goes through the whole block again.

Take a run with ten test classes and a schema that makes Spring fail. Under the present lines that means ten `DROP DATABASE`/`CREATE DATABASE` cycles, ten schema scripts and twenty temporary folders. It also means up to ten half-started Jetty servers and ten identical stack traces. Under the new lines, the first call makes one attempt and tries to stop that server. The other nine calls throw an `IllegalStateException` whose cause is the original exception, without touching the database.

I make the failure sticky rather than retrying, for two reasons. A retry cannot succeed within the same JVM, because the code, the schema script and the system properties are all the same. A retry is also destructive, because it drops the database another test may be inspecting. Wrapping the remembered failure in an `IllegalStateException` gives later callers a message that says why they fail, while the cause still carries the real error. The first caller still gets the original exception unchanged, because it is rethrown as is.

For the cleanup I keep the server in a static field and record the temporary folders in a list as they are made, through a small helper that creates and registers them. The body of the old block moves into a private `launch()` method. `start()` then only handles the failure memory and the `baseUrl` check. `launch()` registers a JVM shutdown hook before it creates anything, so everything made afterwards is covered.

The hook calls `stop()`. That method stops Jetty first, which probably also closes the Spring context and with it the scheduled SAP import. Only then does it delete the folders, so the import cannot write into a folder being removed. The same `stop()` runs right after a failed launch, so a half-started server does not linger until exit.

An alternative suggested by the code would be a public `stop()` for the tests to call, for example from a JUnit hook. But the server is shared across the whole run, and no single test class knows it is the last one. The shutdown hook is the one place that runs exactly once, after all of them.

I considered dropping the database at the end too, but that would destroy the state a developer wants to look at after a failing run. `createDatabase()` already drops it at the start of the next run, so the database stays.

Edge cases matter here. A folder may already be gone, so deleting it does nothing. The walk deletes files before their directories and rethrows a directory-level error from `postVisitDirectory`. An `IOException` during deletion is swallowed, because at JVM exit there is nobody left to report it to, and the folder simply stays where it would have stayed before. An exception from `server.stop()` is swallowed for the same reason, so the folders are still attempted.

`stop()` runs a second time if a failed launch is followed by JVM exit. That is harmless because it nulls `server` and clears the list. `stop()` is synchronized like `start()`. That keeps the hook from racing a start that is still in progress in another thread.

Nothing that callers use changes. `start()` still returns the same base URL on success. `applicationContext()` and `mail()` still go through it. `DB_NAME`, `DB_URL`, `SAP_IMPORT_INTERVAL`, `connect()` and `createTables()` are untouched. The system property names and the free-port probe for `mail.port` are untouched too.

The `SapImportTest` flow still reads its input folder from the running bean during the run, and the folder exists until the JVM exits. The only caller-visible difference is on failure: second and later calls now throw `IllegalStateException` instead of re-running the startup. The class comment must describe the new end-of-run behaviour and the sticky failure.

A test for this would be awkward inside the same JVM, since it would have to break startup. The behaviour worth pinning down is clear, though. After a successful run, the two folders named by `sap.input.dir` and `ftp.upload.localDir` no longer exist. After a forced failure, a second `start()` throws with the first exception as its cause and does not recreate the database.

@@ -1,12 +1,19 @@
 package cz.drabevex.ssp;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icegreen.greenmail.util.GreenMail;
 
@@ -22,6 +29,9 @@
  * Starts the real web application once per test run in an embedded Jetty, on a database
  * {@code ssp_test} made afresh from {@code sql/create-tables.sql}. The SAP exchange folders of the
  * run are fresh temporary folders, and its SAP import runs every {@link #SAP_IMPORT_INTERVAL} ms.
+ * When the JVM exits, the application is stopped and those folders are deleted; the database stays
+ * for inspection. If the start fails, every later call fails with the same cause instead of trying
+ * again.
  */
 public final class TestServer {
 
@@ -37,30 +47,83 @@
 
 	private static WebAppContext webapp;
 
+	private static Server server;
+
+	/** Why the start failed, if it did; later calls fail with it instead of starting again. */
+	private static Exception startFailure;
+
+	/** The temporary folders of the run, deleted when the JVM exits. */
+	private static final List<Path> tempDirs = new ArrayList<>();
+
 	private TestServer() {
 	}
 
 	/** Returns the base URL of the running application, starting it on the first call. */
 	public static synchronized String start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The test application failed to start earlier in this run", startFailure);
+		}
 		if (baseUrl == null) {
-			createDatabase();
-			System.setProperty("jdbc.url", DB_URL);
-			System.setProperty("sap.input.dir", Files.createTempDirectory("ssp-sap").toString());
-			System.setProperty("ftp.upload.localDir", Files.createTempDirectory("ssp-export").toString());
-			System.setProperty("sap.import.interval", String.valueOf(SAP_IMPORT_INTERVAL));
-			// The program's SMTP stand-in (GreenMail) listens on a free port.
-			try (ServerSocket free = new ServerSocket(0)) {
-				System.setProperty("mail.port", String.valueOf(free.getLocalPort()));
+			try {
+				launch();
+			} catch (Exception e) {
+				startFailure = e;
+				stop();
+				throw e;
 			}
-			Server server = new Server(0);
-			webapp = new WebAppContext("src/main/webapp", "/");
-			webapp.setParentLoaderPriority(true);
-			webapp.setThrowUnavailableOnStartupException(true);
-			server.setHandler(webapp);
-			server.start();
-			baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		return baseUrl;
+	}
+
+	private static void launch() throws Exception {
+		Runtime.getRuntime().addShutdownHook(new Thread("ssp-test-server-stop") {
+			@Override
+			public void run() {
+				stop();
+			}
+		});
+		createDatabase();
+		System.setProperty("jdbc.url", DB_URL);
+		System.setProperty("sap.input.dir", tempDirectory("ssp-sap").toString());
+		System.setProperty("ftp.upload.localDir", tempDirectory("ssp-export").toString());
+		System.setProperty("sap.import.interval", String.valueOf(SAP_IMPORT_INTERVAL));
+		// The program's SMTP stand-in (GreenMail) listens on a free port.
+		try (ServerSocket free = new ServerSocket(0)) {
+			System.setProperty("mail.port", String.valueOf(free.getLocalPort()));
+		}
+		server = new Server(0);
+		webapp = new WebAppContext("src/main/webapp", "/");
+		webapp.setParentLoaderPriority(true);
+		webapp.setThrowUnavailableOnStartupException(true);
+		server.setHandler(webapp);
+		server.start();
+		baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+	}
+
+	/** Stops the application first (and with it the SAP import), then deletes the temporary folders. */
+	private static synchronized void stop() {
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				// The run is ending or has failed already; the folders below still go.
+			}
+			server = null;
+		}
+		for (Path dir : tempDirs) {
+			try {
+				deleteRecursively(dir);
+			} catch (IOException e) {
+				// Left in the temporary folder of the system, as if never cleaned.
+			}
+		}
+		tempDirs.clear();
+	}
+
+	private static Path tempDirectory(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		tempDirs.add(dir);
+		return dir;
 	}
 
 	/** The root Spring context of the running application, starting it on the first call. */
@@ -100,4 +163,26 @@
 			}
 		}
 	}
+
+	private static void deleteRecursively(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path d, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(d);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
